A native feed preload can only fill the cache. Unlike the self-render, interstitial and reward video preloads, it cannot tell a caller whether the ad arrived, why it failed, or move the shared finished-attempt count forward. Callers that wait on the count or want a retry hook have nothing to react to. Native feed preloads should be able to report their outcome the same way the other preloads do. Existing two-argument callers must behave exactly as they do today.

Today preloadNativeFeed takes only a Context and a BasisEntry. It clears the cache entry for the luck id, loads a WMNativeAd, and in the end either stores the ad or leaves null. The error path reports codes 0 and 2 and stops there, and its comment says that no listener is called. onFeedAdLoad stores the ad only when the first item is an express ad. It reports "no feed ad" for an empty list and otherwise does nothing further. preloadSelfRender does the same load but takes a ClassifyListener and a PreloadListener and calls them on every outcome. So the gap is simply that this one method has nowhere to send its result.

I want a four-argument preloadNativeFeed that takes the same ClassifyListener and PreloadListener pair as preloadSelfRender. The existing two-argument signature stays and delegates with two nulls. Several places call the two-argument form, among them the startup preloader for BASIS_THREE and BASIS_EIGHT and the native feed loader, so that signature must keep compiling and must give the same result. Every listener call sits behind a null check, and loadCount is only incremented inside the preloadListener check, as in the other methods. Passing null therefore keeps the current behaviour exactly: same reports, same cache writes, loadCount untouched. I prefer this to adding parameters to the single method. That would force every caller to change, and the other preloaders already show the pattern, so the new signature reads like its siblings.

The outcomes map one to one. An error gives classifyListener.error(error.getMessage()). An express first ad gives success(). A self-render first ad gives an error, worded "self-render ad" as the counterpart of the "express ad" text that preloadSelfRender uses for the reverse case. An empty or null list gives error("no feed ad"), matching the report text already sent. After each of these, preloadListener.onLoadFinished(++loadCount) runs once, so the count advances once per finished attempt, as the existing comment in preloadSelfRender describes. The cache writes and reports keep their current order; the listener calls come after them. Two comments become false: the javadoc that says the method takes no listeners, and the one in the error path. I rewrite both.

For example, suppose WindmillPreloader has reset loadCount to 0 and calls the two-argument form for BASIS_THREE, and the SDK returns a self-render ad. Today and afterwards the entry stays null, nothing is notified, and loadCount stays 0. If a caller instead uses the four-argument form with both listeners and gets the same result, the entry is still null, the classify listener receives error("self-render ad"), and onLoadFinished is called with 1. With an express ad it receives success(), the entry holds the WMNativeAd, and the count also becomes 1.

A test should pin down that the two-argument form leaves loadCount unchanged on all three load outcomes. It should also check that the four-argument form calls the classify listener exactly once per outcome with the texts above, and advances loadCount by exactly one each time.

@@ -460,11 +460,20 @@
         }
     }
     /**
-     * This method takes no listeners. A native feed preload never advances loadCount or notifies
-     * anyone, and its only result is the cache entry.
+     * This overload takes no listeners. A native feed preload started here never advances
+     * loadCount or notifies anyone, and its only result is the cache entry.
      */
     public static void preloadNativeFeed(Context context,
                                               BasisEntry basisEntry) {
+        preloadNativeFeed(context, basisEntry, null, null);
+    }
+
+    /**
+     * Like the two-argument form, but the outcome is also passed to the listeners, which may be
+     * null. A self-render result is reported to classifyListener as "self-render ad".
+     */
+    public static void preloadNativeFeed(Context context,
+                                              BasisEntry basisEntry, ClassifyListener classifyListener, PreloadListener preloadListener) {
         AdCacheService.getInstance().put(basisEntry.getLuckId(), null);
         Map<String, Object> adOptions = new HashMap<>();
         adOptions.put("ad_key_width", (int) (DisplayUtils.getScreenWidthDp(context) * 0.8));
@@ -479,8 +488,8 @@
             public void onError(final WindMillError error, String s) {
                 Log.e("sig","预加载  信息流失败 " + error.getMessage());
                 AdCacheService.getInstance().put(basisEntry.getLuckId(), null);
-                // The error path only reports. No listener is called, and the cache entry stays
-                // null.
+                // The error path reports, tells the listeners if any were given, and leaves the
+                // cache entry null.
                 AdReporter.getInstance().reportAd(0,
                         PlateStringUtils.getString(R.string.eftvvvo), basisEntry.getLuckId(),
                         "",
@@ -491,6 +500,12 @@
                         error.getMessage(),
                         basisEntry.getPositionName(),
                         basisEntry.getPositionId());
+                if (classifyListener != null) {
+                    classifyListener.error(error.getMessage());
+                }
+                if (preloadListener != null) {
+                    preloadListener.onLoadFinished(++loadCount);
+                }
             }
 
             @Override
@@ -508,9 +523,15 @@
                     if (ads.get(0).isExpressAd()) {
                         Log.e("sig","预缓存 信息流成功");
                         AdCacheService.getInstance().put(basisEntry.getLuckId(), windFeedAd);
+                        if (classifyListener != null) {
+                            classifyListener.success();
+                        }
                     } else {
                         Log.e("sig","预缓存 信息流失败 是自渲染");
                         AdCacheService.getInstance().put(basisEntry.getLuckId(), null);
+                        if (classifyListener != null) {
+                            classifyListener.error("self-render ad");
+                        }
                     }
                 } else {
                     AdReporter.getInstance().reportAd(2,
@@ -518,7 +539,12 @@
                             "no feed ad",
                             basisEntry.getPositionName(),
                             basisEntry.getPositionId());
-
+                    if (classifyListener != null) {
+                        classifyListener.error("no feed ad");
+                    }
+                }
+                if (preloadListener != null) {
+                    preloadListener.onLoadFinished(++loadCount);
                 }
             }
         });
